The merchant test support can only hand a test a list row that the list has already laid out on screen. Rows further down a longer list (goods, orders, purchase items) are never bound, so asking for one just waits until the wait gives up, and a test cannot check the bottom of a list or how many rows it holds. Tests should be able to reach any loaded row, including the last one, and learn how many real rows a list shows, with the footer never counted or returned.

Today the row helper waits for the shared list under a root view. On each pass it lets the looper run for 50 ms, looks up the RecyclerView by com.leo.baseui.R.id.mutiRecyclerView, and asks it for the view holder at the requested adapter position. If that holder is missing, or the adapter item at that position is a Foot, it reports "not yet" and the wait goes round again. That covers the first screen of a list. It does nothing to bring a row into view.

The gap comes from how RecyclerView works. findViewHolderForAdapterPosition only returns holders for positions the layout manager has actually laid out. Take a list with 12 loaded items where only the first few fit the window. row(root, 10) gets a null holder on every pass, so it waits out the full await no matter how long the looper runs, because nothing ever scrolls. Callers so far ask for position 0 only, in the goods, purchase and order lists, which is why the gap has not shown up. Any test that wants to check an item further down, or the last one after loading more, has no way in.

The fix belongs in the row helper itself, so every caller gets it. On each pass, once the list and its adapter exist and the position is inside getItemCount(), I ask the list to scrollToPosition(position) before the settle. The settle that follows then lets the layout pass run, and the holder lookup afterwards finds the row. I place the scroll ahead of the settle because of the loop's order. The original loop settles first and looks second, so scrolling after the lookup would only take effect on the following pass. For position 0 on a list already at the top, scrollToPosition is a no-op, so the existing callers behave as before. One difference is visible: the list stays scrolled where the helper left it, and I mention that in the doc comment.

I considered scrolling by pixels, or calling the layout manager's scrollToPositionWithOffset. Both depend on row heights or on the layout manager's type, and the helper does not know either. scrollToPosition is on RecyclerView itself, is already importable, and makes the row visible, which is all the lookup needs. I also considered leaving row alone and adding a separate scrolling variant. Then every test author would have to know in advance whether a position is on screen, which is exactly the kind of knowledge a support class should remove.

The footer rule stays exactly as it is. If the position lands on a Foot item, the scroll happens, but the holder is still rejected, so the helper keeps waiting rather than handing back the footer. Positions at or beyond getItemCount() are not scrolled to at all, because scrollToPosition there would be out of range. They simply never produce a holder, so the wait fails as before.

To make the deeper rows usable, a test also needs to know how far the list goes. I add a count helper. It waits until the list and its adapter exist, reads getItemCount(), and subtracts one when the last item is a Foot, using the same instanceof check the row helper uses. It counts what is loaded at that moment, so an empty adapter gives 0 straight away. The doc comment says so, so nobody expects it to wait for a page to arrive. On top of the count I add a last-row helper. It throws an AssertionError with "no rows" when the count is 0, which matches the style of mainTabs' "no tab bar", and otherwise returns row(root, count - 1). With the 12-item example and a trailing footer, getItemCount() is 13. The count is 12, and the last row is position 11, scrolled into view.

The lookup by com.leo.baseui.R.id.mutiRecyclerView is now needed in three places, so I pull it into a small list helper that returns the view or null. The row helper uses it twice per pass: once to scroll, and once after the settle, in case the list only appeared during it. The ListAdapter2 cast stays as it is. getItemCount comes from RecyclerView.Adapter, which ListAdapter2 has to be, since it is already cast from list.getAdapter(). await is presumably the shared polling helper from the app support class that takes a boolean-returning lambda, and it is used the same way here.

Nothing else in the class changes. start, mainTabs, tab and settle are untouched. Every existing call, such as row(goods, 0), row(buy, 0) and row(orders.getView(), 0), still compiles and returns the same first row.

A test of the new behaviour should load a list long enough to need scrolling. It should check that the count equals the number of items the server returned, with no footer included, and that the last row shows the last item's text. It should also check that asking for position 0 again after that scrolls back and still returns the first item.

@@ -63,12 +63,24 @@
         }
     }
 
-    /** The row at a list position of the list shown under root, once the list has laid it out (never its footer). */
+    /** The list shown under root, or null while it is not there yet. */
+    static RecyclerView list(View root) {
+        return root.findViewById(com.leo.baseui.R.id.mutiRecyclerView);
+    }
+
+    /**
+     * The row at a list position of the list shown under root, once the list has laid it out (never its footer).
+     * Scrolls the list to the position first, so rows below the screen are reached too; the list stays scrolled.
+     */
     static View row(View root, int position) {
         View[] row = new View[1];
         await(() -> {
+            RecyclerView list = list(root);
+            if (list != null && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+            }
             settle(50);
-            RecyclerView list = root.findViewById(com.leo.baseui.R.id.mutiRecyclerView);
+            list = list(root);
             RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
             boolean foot = holder != null && ((ListAdapter2) list.getAdapter()).getItem(position) instanceof Foot;
             row[0] = holder == null || foot ? null : holder.itemView;
@@ -76,4 +88,27 @@
         });
         return row[0];
     }
+
+    /** How many rows the list shown under root holds now, once it has an adapter (never counting its footer). */
+    static int rowCount(View root) {
+        int[] count = new int[1];
+        await(() -> {
+            settle(50);
+            RecyclerView list = list(root);
+            if (list == null || list.getAdapter() == null) return false;
+            ListAdapter2 adapter = (ListAdapter2) list.getAdapter();
+            int n = adapter.getItemCount();
+            if (n > 0 && adapter.getItem(n - 1) instanceof Foot) n--;
+            count[0] = n;
+            return true;
+        });
+        return count[0];
+    }
+
+    /** The last row of the list shown under root, scrolled into view (never its footer). */
+    static View lastRow(View root) {
+        int count = rowCount(root);
+        if (count == 0) throw new AssertionError("no rows");
+        return row(root, count - 1);
+    }
 }
